In the composable that turns a pair of subtitle titles into a status, the rule for "this lesson has no subtitles" is spelled out twice, in different shapes, and its message is repeated too. The two can drift apart and briefly show the wrong status. State the rule and its message once. Messages and loading conditions stay as they are; an unsupported status simply no longer gets replaced by an identical one.

`subtitleMessage` decides twice whether there is anything to load. The initial value inside `remember` does it with nested ifs: a blank or null `title` leads to a second check on `secondaryTitle`, and the loading text "字幕加载中" appears in two of the three branches. The `LaunchedEffect` then makes the same decision as a flat condition, `title.isNullOrBlank() && secondaryTitle == null`, and builds the "本节课程暂未支持字幕" state again. A comment has to assure the reader that both rules are the same. If someone changes one and forgets the other, the composable starts with one status and flips to a contradictory one as soon as the effect runs.

I want a single local boolean, `unsupported`, computed from the two titles before the state is created. The initial value then becomes a plain choice between two texts, and the effect can consult the same boolean. A separate helper that returns the starting state would also remove the nesting, but the effect would still need the condition itself, so a local value is the smaller and clearer step. Capturing it in the effect is safe: it depends only on `title` and `secondaryTitle`, and both are effect keys, so a change in either restarts the effect with a fresh value.

In the unsupported case the effect has no work left. The state is remembered on `sub`, `title` and `secondaryTitle`, so whenever a title changes a new state is created with the right starting message. The only effect key missing from `remember` is `secondarySub`, and it plays no part in the rule. If it alone changes while both titles are unusable, the effect restarts, but the remembered state already holds the not-supported message. Returning early is therefore enough, and it saves swapping in a second `SubtitleState` with the same text. A caller sees the same message, only without that replacement.

Take `title` null and `secondaryTitle` null. Today the nested ifs give "本节课程暂未支持字幕" and the effect assigns a new state with that text; afterwards the first state simply stays. Now take `title` as two spaces and `secondaryTitle` as an empty string. Today the outer check passes, the inner null check does not, so the status starts at "字幕加载中" and the effect calls `loadSubtitleTrack`. With the shared boolean the value is false, so the start text and the load are the same. That asymmetry, blank for the primary but only null for the secondary, is easy to "tidy" by accident, so I keep it and say so in the comment.

Error handling keeps its shape: an `IOException` from the load still becomes "字幕加载失败", and anything else still escapes the effect. The effect keys and the `remember` keys also stay as they are. A test should pin the start message for a null, blank and real primary title, each with a null and a blank secondary one, and check that a load is attempted in every combination except a null or blank primary with a null secondary.

@@ -180,33 +180,23 @@
     title: String?,
     secondaryTitle: String?,
 ): SubtitleState {
-    // A blank or null primary title together with a null secondary title starts with the
-    // not-supported message. Every other combination starts with the loading message until the
-    // effect replaces it.
+    // A blank or null primary title together with a null secondary title means there is nothing to
+    // load. Only null is checked for the secondary title, so a blank one still triggers a load.
+    val unsupported = title.isNullOrBlank() && secondaryTitle == null
+    // Every supported combination starts with the loading message until the effect replaces it.
     val state = remember(sub, title, secondaryTitle) {
-        mutableStateOf(SubtitleState(if (title.isNullOrBlank()) {
-            if (secondaryTitle == null) {
-                "本节课程暂未支持字幕"
-            } else {
-                "字幕加载中"
-            }
-        } else {
-            "字幕加载中"
-        }))
+        mutableStateOf(SubtitleState(if (unsupported) "本节课程暂未支持字幕" else "字幕加载中"))
     }
 
     LaunchedEffect(sub, title, secondarySub, secondaryTitle) {
-        // Uses the same rule as the initial value, so no load is attempted in that case. Only null
-        // is checked for the secondary title, so a blank one still triggers a load. An IOException
-        // maps to the load-failed message, and any other exception escapes the effect.
-        state.value = if (title.isNullOrBlank() && secondaryTitle == null) {
-            SubtitleState("本节课程暂未支持字幕")
-        } else {
-            try {
-                CourseSubtitleSource.loadSubtitleTrack(title, secondaryTitle)
-            } catch (_: IOException) {
-                SubtitleState("字幕加载失败")
-            }
+        // The initial not-supported message is already final, so no load is attempted.
+        if (unsupported) return@LaunchedEffect
+        // An IOException maps to the load-failed message, and any other exception escapes the
+        // effect.
+        state.value = try {
+            CourseSubtitleSource.loadSubtitleTrack(title, secondaryTitle)
+        } catch (_: IOException) {
+            SubtitleState("字幕加载失败")
         }
     }
 
